Adding or deleting a securities account, or pressing refresh, freezes the window until every service call has returned; only the first query runs in the background. Keep the window responsive: these actions should return at once, show a progress text while an add or delete runs, and bring the result and reloaded table when ready. Until running work has finished, refuse another add or delete with a short notice, so an account is never created before its sub fund accounts are loaded. Any service failure should appear in the message label. After an add, select the new row by its full securities id.

The tab already knows how to query without blocking. In initialize the first load goes to exe, and show is posted back with Platform.runLater. Everything after that takes the other road: refresh calls load and then show on the calling thread, and its own comment says that this is the UI thread for the button and for add and delete. So the window stands still for as long as the queries take.

The add is the worst case. addSecAcct calls secAccountMng.addSecAccount, then walks subFundList and makes one newSubSecAccnt call per entry, and finally calls refresh, all in one go on the UI thread. With five stored sub fund accounts that is six service calls plus the reload before the label can repaint. delete is shorter, with one call and a reload, but has the same shape.

There is a second problem, and it comes from the first load being asynchronous. Until show has run, subFundList is empty. If somebody adds an account in that window and the service returns status 1, the forEach does nothing, statusList.size() and subFundList.size() are both 0, and the code clears the warning. The user reads a success although no sub securities account has been made. Moving more work to the background without a guard would make such overlaps more likely, so the guard belongs to the same piece of work.

I could wrap each of the three bodies in its own exe.execute and runLater pair, as initialize does. That would repeat the error handling three times, and a forgotten path would leave the guard stuck. I prefer one helper, runOffUi, that takes a Callable<Runnable>: the callable runs on the executor and returns the step that is left for the UI thread. That keeps the service part and the control part of each action next to each other and puts the bookkeeping in one place.

The guard is a plain counter, running, raised before the task is handed over and lowered in the runLater step. It is touched on the UI thread only, so it needs no synchronisation. The count drops just before the returned step runs, and that step may start a reload, which raises it again inside the same UI event. No click can slip in between an add and the reload that follows it. The helper catches Exception rather than only MException, because a runtime exception that escaped would leave the counter raised and block every later add and delete.

I considered disabling btnAdd instead of refusing the click. That button is registered with the rights service in initialize, which probably controls its state, and enabling it again after a task could undo what the rights check decided. A short information alert through mAlert, which the delete label already uses for its confirmation, avoids that. It also leaves lbMessage alone, so the outcome of the previous action is not overwritten by a "please wait" text that nobody would clear.

Refresh itself is not refused, since it changes nothing on the server and may be called from elsewhere. Two reloads can then overlap, and the older one may finish last. Each reload therefore takes a number, and only the one that still matches loadSeq is shown. load gets the account as a parameter, captured on the UI thread, so that one query does not mix two accounts if setAccount is called in the middle.

For the add, everything read from controls has to be taken before the task starts: the typed text, the account and a copy of the sub fund list. The copy matters because show clears and refills subFundList, possibly while the loop is walking it. addSubSecAccnt can no longer write to lbMessage, since it now runs off the UI thread, so it collects messages in a list instead. This also removes the odd arrangement where warning served as a loop flag and the label as temporary storage for the error text.

I want the final texts to stay as they are. Take typed text S01, status 1 and two sub fund accounts, where the second call fails with the message "x". Today statusList ends with one entry against two, the label reads 增加S01: followed by the status text and " x", and warning is true. With the new code subErrors holds "x", and showStatus builds the same string and sets the warning because the list is not empty. If both calls fail, today the later message overwrites the earlier one in the label, so showStatus takes the last element.

Selection after the add needs care. Today the row is found by comparing getInverstorSecId() with the text in the field. If the stored id is S01@abc and the typed text is S01, equals is false and nothing gets selected. Reading the field after an asynchronous reload would be worse still, as the user may have typed something else by then. I take the id from secAcc before the task starts, so the comparison is S01@abc against S01@abc and the row is selected. Where the id equals the typed text, the result is the same as now. A row that the filter hides is not selected, which is fine.

The failure paths differ today, and I keep that. When addSecAccount throws, the message is shown and the table is still reloaded. When delSecAccount throws, the click handler shows the message and no reload happens. That is why runOffUi takes a second argument to run after a failure: the add passes its reload, the delete an empty action. One visible gain is that an unexpected runtime exception from a service now ends up in the label too, where the present catch blocks handle only MException.

On signatures, addSecAcct keeps its throws clause, so whatever calls it still compiles, and refresh stays public with no parameters. AddAccountDialog and UpdateAccountDialog both create this tab through of.create, and reloadMarket, which one of them calls, is not affected. Code that reads the table straight after refresh would now see the old rows. I think that is unlikely, but it should be checked.

Two assumptions about the services also need checking. addSecAccount, delSecAccount and newSubSecAccnt must be callable from an executor thread, which is probable since the query services are already called that way. And delSecAccount should not change properties of the SecAccount it receives, because that object is a live table row and the change would happen off the UI thread. MObjFactory.create is called in the background as well, and only for an object that no control is bound to.

A test should use an executor that the test drives by hand. It should pin down that addSecAcct returns before the service is called, that an add during an unfinished first load reaches no service, and that both are possible again after a task throws a runtime exception. It should also cover two reloads finishing in reverse order, with the newer rows remaining, the message for a failed sub account, and the selection of S01@abc after typing S01.

@@ -5,7 +5,8 @@
  * hands the results to show on the UI thread. load gathers the securities accounts and the sub
  * fund accounts of every fund account, and show stores them in secList and subFundList. addSecAcct
  * builds a new account from the controls and adds one sub securities account per stored sub fund
- * account, and delete removes a row. Both then reload. Every outcome is written to lbMessage, and
+ * account, and delete removes a row. Both then reload. All service calls run on the executor and
+ * their results are applied on the UI thread. Every outcome is written to lbMessage, and
  * the warning flag selects its styling.
  */
 package cms.tmx.manage.parts;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Predicate;
 
@@ -171,6 +173,15 @@
 	 * each change.
 	 */
 	private BooleanProperty warning = new SimpleBooleanProperty(false);
+	/**
+	 * Tasks on the executor whose result is not applied yet. Above zero, no add or delete starts.
+	 * Used on the UI thread only.
+	 */
+	private int running = 0;
+	/**
+	 * Number of the latest reload. Used on the UI thread only.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Keeps a row when its securities id contains the trimmed filter text. Empty text keeps every
@@ -207,14 +218,8 @@
 		// Added after createTableView, so the table is already bound to mlist when the first
 		// filter runs.
 		txtSecAcctId.textProperty().addListener(roleModel);
-		// The first query runs on the executor; the lists, the label text and the warning flag,
-		// which drives styling of a JavaFX node, are then set on the UI thread.
-		exe.execute(() -> {
-			List<SecAccount> secs = new LinkedList<>();
-			List<SubFundAccount> subs = new LinkedList<>();
-			MException error = load(secs, subs);
-			Platform.runLater(() -> show(secs, subs, error));
-		});
+		// The first query. Adding is refused until its result is shown.
+		refresh();
 		
 		CssUtils.priceTag(lbMessage);
 
@@ -300,26 +305,82 @@
 	}
 
 	/**
-	 * Unlike the first load in initialize, this queries on the calling thread, which is the UI
-	 * thread for the button and for add and delete.
+	 * Starts a reload and returns at once. Call it on the UI thread, where the result is shown.
 	 */
 	@FXML
 	public void refresh() {
-		List<SecAccount> secs = new LinkedList<>();
-		List<SubFundAccount> subs = new LinkedList<>();
-		MException error = load(secs, subs);
-		show(secs, subs, error);
+		reloadThen(() -> { });
+	}
+
+	/** Queries for the account set now. A result overtaken by a newer reload is dropped. */
+	private void reloadThen(Runnable after) {
+		int seq = ++loadSeq;
+		Account acc = account;
+		runOffUi(() -> {
+			List<SecAccount> secs = new LinkedList<>();
+			List<SubFundAccount> subs = new LinkedList<>();
+			MException error = load(acc, secs, subs);
+			return () -> {
+				if (seq == loadSeq) {
+					show(secs, subs, error);
+					after.run();
+				}
+			};
+		}, () -> { });
+	}
+
+	/**
+	 * Runs work on the executor, then the step it returns on the UI thread. If work throws, its
+	 * message goes to lbMessage and failed runs instead.
+	 */
+	private void runOffUi(Callable<Runnable> work, Runnable failed) {
+		running++;
+		exe.execute(() -> {
+			Runnable step;
+			try {
+				step = work.call();
+			} catch (Exception e) {
+				logger.error(e, e);
+				step = () -> {
+					lbMessage.setText(e.getMessage());
+					warning.setValue(true);
+					failed.run();
+				};
+			}
+			Runnable outcome = step;
+			Platform.runLater(() -> {
+				running--;
+				outcome.run();
+			});
+		});
+	}
+
+	/** Tells the user to wait and returns true while a task is still running. */
+	private boolean refuseWhileRunning() throws MException {
+		if (running == 0) {
+			return false;
+		}
+		mAlert.alert(Alert.AlertType.INFORMATION, "正在处理中,请稍候");
+		return true;
+	}
+
+	/** Writes the outcome of an add or delete; of several sub account errors the last is shown. */
+	private void showStatus(String action, String id, PBase.OpStatus status, List<String> subErrors) {
+		returnStatus.setRaw(String.valueOf(status.getStatus()));
+		String subError = subErrors.isEmpty() ? "" : " " + subErrors.get(subErrors.size() - 1);
+		lbMessage.setText(action + id + ": " + returnStatus.getValue() + subError);
+		warning.setValue(status.getStatus() != 1 || !subErrors.isEmpty());
 	}
 
 	/**
 	 * Queries into fresh lists, so a failed query leaves them partly filled or empty rather than
 	 * stale. Touches no control, so it may run off the UI thread.
 	 */
-	private MException load(List<SecAccount> secs, List<SubFundAccount> subs) {
+	private MException load(Account acc, List<SecAccount> secs, List<SubFundAccount> subs) {
 		try {
 			// Queries the fund accounts for this account's id and exchanges. Each fund then adds
 			// its securities accounts and the zero sub fund accounts matching its ext account id.
-			List<FundAccount> fundList = fundService.queryFundAccountList(account.getId(), account.getSecExc());
+			List<FundAccount> fundList = fundService.queryFundAccountList(acc.getId(), acc.getSecExc());
 
 			for (FundAccount fund : fundList) {
 				secs.addAll(secAccountMng.querySecAccountList(fund));
@@ -365,6 +426,11 @@
 			return;
 		}
 
+		// Also keeps an add from running before subFundList has been filled.
+		if (refuseWhileRunning()) {
+			return;
+		}
+
 		SecAccount secAcc = of.create(SecAccount.class);
 
 		secAcc.setExchange(this.cmbExchange.getValue());
@@ -396,63 +462,38 @@
 				+ (BsDict.SUBMARKET_CODE_HKUSA_GROUP.contains(category) ? "HKD" : "CNY"));
 		secAcc.setCustodianEntityCode(account.getTradePlatformId());
 
-		try {
-			List<Integer> statusList = new LinkedList<>();
-
-			PBase.OpStatus status = secAccountMng.addSecAccount(secAcc, account);
-
-			returnStatus.setRaw(String.valueOf(status.getStatus()));
-
-			// warning is cleared first, so a sub account failure, which sets it, stops the
-			// counting. Once set it stays true, so later sub accounts are not counted either.
+		// Taken here, because the controls, the account and subFundList may change meanwhile.
+		String typed = txtSecAcctId.getText();
+		String secId = secAcc.getInverstorSecId();
+		Account acc = account;
+		List<SubFundAccount> subs = new ArrayList<>(subFundList);
+		// Reloads and selects the first visible row with the full securities id.
+		Runnable reselect = () -> reloadThen(() -> tableSecAcct.getItems().stream()
+				.filter(item -> item.getInverstorSecId().equals(secId)).findFirst()
+				.ifPresent(item -> tableSecAcct.getSelectionModel().select(item)));
+		
+		warning.setValue(false);
+		lbMessage.setText("正在增加" + typed + "...");
+		runOffUi(() -> {
+			List<String> subErrors = new LinkedList<>();
+			PBase.OpStatus status = secAccountMng.addSecAccount(secAcc, acc);
 			if (status.getStatus() == 1) {
-				warning.setValue(false);
-				subFundList.forEach(item -> {
-					addSubSecAccnt(secAcc, item.getSubAccntId());
-					if (!warning.getValue()) {
-						statusList.add(0);
-					}
-				});
+				subs.forEach(item -> addSubSecAccnt(secAcc, item.getSubAccntId(), acc, subErrors));
 			}
-
-			// When the count falls short, lbMessage still holds the sub account error, and it is
-			// appended after the status text.
-			String subError = status.getStatus() == 1 && statusList.size() != subFundList.size()
-					? " " + lbMessage.getText() : "";
-			lbMessage.setText(new StringBuilder("增加").append(txtSecAcctId.getText()).append(": ")
-					.append(returnStatus.getValue()).append(subError).toString());
-
-			// statusList receives one entry per sub fund account added without error after the
-			// main add returns status 1; a sub account error is appended to the message.
-			if (status.getStatus() == 1 && statusList.size() == subFundList.size()) {
-				warning.setValue(false);
-			} else {
-				warning.setValue(true);
-			}
-
-		} catch (MException e) {
-			lbMessage.setText(e.getMessage());
-			warning.setValue(true);
-
-			logger.error(e, e);
-		}
-
-		refresh();
-		
-		// Selects the first visible row whose securities id equals the typed text exactly.
-		List<SecAccount> added = tableSecAcct.getItems().filtered(item -> item.getInverstorSecId().equals(txtSecAcctId.getText()));
-		if (!added.isEmpty()) {
-			tableSecAcct.getSelectionModel().select(added.get(0));
-		}
+			return () -> {
+				showStatus("增加", typed, status, subErrors);
+				reselect.run();
+			};
+		}, reselect);
 
 	}
 
 	/**
 	 * Links the new securities account to one sub fund account, copying its ext ids and securities
-	 * id. Errors are written to lbMessage and warning instead of thrown, so the loop in addSecAcct
-	 * goes on with the next entry.
-	 */
-	private void addSubSecAccnt(SecAccount sec, String subAccntId) {
+	 * id. Error messages are added to subErrors instead of thrown, so the loop in addSecAcct goes
+	 * on with the next entry. Runs on the executor and touches no control.
+	 */
+	private void addSubSecAccnt(SecAccount sec, String subAccntId, Account acc, List<String> subErrors) {
 		SubSecAccount subSecAccount = of.create(SubSecAccount.class);
 		subSecAccount.setExtSecAccntId(sec.getExtSecAccntId());
 		subSecAccount.setExtAccntId(sec.getExtAccntId());
@@ -464,7 +505,7 @@
 		
 		// The XOTC exchange on this one trade platform id uses the "CCS" group instead of the one
 		// derived from the exchange.
-		if("XOTC".equals(sec.getExchange().getRaw()) && ("99999-01-01".equals(account.getTradePlatformId())))
+		if("XOTC".equals(sec.getExchange().getRaw()) && ("99999-01-01".equals(acc.getTradePlatformId())))
 		{
 			marketGrp = "CCS";
 		}
@@ -473,8 +514,7 @@
 			// 增加证券账户后,新增对应子证券账户
 			subSecMng.newSubSecAccnt(subSecAccount,marketGrp,sec.getExchange().getRaw());
 		} catch (MException e) {
-			lbMessage.setText(e.getMessage());
-			warning.setValue(true);
+			subErrors.add(e.getMessage());
 			logger.error(e, e);
 		}
 
@@ -498,8 +538,10 @@
 		lbIn.setOnMouseClicked(event -> {
 			try {
 
-				// delete runs only if the user confirms. Its MException is shown in the label
-				// here.
+				if (refuseWhileRunning()) {
+					return;
+				}
+				// delete starts only if the user confirms. It reports its own errors.
 				if (mAlert.alert(Alert.AlertType.CONFIRMATION, new StringBuilder("确认删除").append(ap.getInverstorSecId()).append("?").toString())) {
 					delete(ap);
 				}
@@ -519,23 +561,22 @@
 	}
 
 	/**
-	 * Status 1 clears the warning and any other status sets it. Service exceptions go to the click
-	 * handler, and the table reloads only after a returned status.
-	 */
-	private void delete(SecAccount secAcc) throws MException {
-		PBase.OpStatus status = secAccountMng.delSecAccount(secAcc, account);
-
-		returnStatus.setRaw(String.valueOf(status.getStatus()));
-
-		lbMessage.setText(
-				new StringBuilder("删除").append(secAcc.getInverstorSecId()).append(": ").append(returnStatus.getValue()).toString());
-		if (status.getStatus() == 1) {
-			warning.setValue(false);
-		} else {
-			warning.setValue(true);
-		}
-
-		refresh();
+	 * Deletes on the executor. Status 1 clears the warning and any other status sets it. The table
+	 * reloads only after a returned status, not after a service exception.
+	 */
+	private void delete(SecAccount secAcc) {
+		String secId = secAcc.getInverstorSecId();
+		Account acc = account;
+
+		warning.setValue(false);
+		lbMessage.setText("正在删除" + secId + "...");
+		runOffUi(() -> {
+			PBase.OpStatus status = secAccountMng.delSecAccount(secAcc, acc);
+			return () -> {
+				showStatus("删除", secId, status, new LinkedList<>());
+				refresh();
+			};
+		}, () -> { });
 	}
 
 	/**
